Song lists lose their place too easily. Each time a list's songs are shown again, for example after switching between single-column and grid mode or reloading, the list jumps back to the first song. The same happens when the user returns to a list from the back stack, or when the activity is recreated after a rotation. On a long library that means scrolling all the way down again. The list should keep showing roughly the songs the user was looking at in all these cases. A list's first display, and the way the list mode maps to columns, should stay as they are.

Right now showSongs builds a brand-new GridLayoutManager with listMode columns on every call and then hands the songs to the adapter. A fresh layout manager has no anchor, so whatever the user had scrolled to is gone and the list starts again at position zero. AlbumFragment and ArtistFragment call showSongs(songs, activity.getListMode()), so any refresh or change of list mode goes through this path and resets the scroll.

The second cause is view recreation. onCreateView inflates a new RecyclerView and calls loadSongs, which ends in showSongs. When a fragment comes back from the back stack, the Fragment instance survives but its view is rebuilt. savedInstanceState is null in that case, and nothing in this class remembers the old position. After a configuration change a bundle does arrive, but the class stores nothing in it, so the new list again starts at the top.

For the first cause I keep the existing layout manager. When the RecyclerView already has a GridLayoutManager, showSongs changes only its span count, and only when that count differs from listMode. The constructor takes the same span count, so a listMode below one fails the same way as before. Otherwise, on the first call or when the layout supplies some other manager, a new GridLayoutManager is created exactly as today. The alternative is to read the old manager's state, build a new manager and restore the state into it. That works too, but it is more code for the same result. Keeping the manager lets RecyclerView hold its own anchor across the span change.

For the second cause I keep the layout manager's saved state as a Parcelable in a private field. In onDestroyView I fill that field from the current RecyclerView's layout manager, unless an earlier position is still waiting to be applied. A list whose songs were never shown after a restore should not swap the user's real position for the blank state of an empty list. onSaveInstanceState writes the pending state, or else the live one, into the bundle under a private key. onCreateView reads it back before calling loadSongs, but only when no position is already held in memory. Then showSongs applies the held state once, after setSongs, through onRestoreInstanceState, and clears it. Applying it after the songs are set matters. The layout manager keeps the state as pending and uses it on the next layout pass, and by then the adapter already holds the rows. Clearing it means a later refresh does not jump back to an old position.

A subclass may load asynchronously and call showSongs later. The pending state simply waits in the field until then, so that case works too. ArtistFragment overrides onCreateView and may or may not call super. If it does not, recyclerView could stay null, so the helper that reads the current state returns null when there is no RecyclerView or no layout manager. onDestroyView and onSaveInstanceState then store nothing instead of failing. I do not null out recyclerView in onDestroyView. Other code and tests read the field, and I do not want to change what they get. A stale RecyclerView left in the field after onDestroyView would report the same state that was captured at destroy time anyway.

Take an example. The user has scrolled to about song 40 in a single-column list and switches to two columns. Today showSongs(songs, 2) installs a new GridLayoutManager(activity, 2) and the grid opens at song 1. With the change, the existing manager gets setSpanCount(2) and the list probably stays near song 40. If the list mode is unchanged and the songs are only reloaded, setSpanCount is skipped and only setSongs runs. Now a nested genre list is left for another screen and the user presses back. Today the rebuilt view starts at the top. Now onDestroyView has kept the manager's state, the restored showSongs applies it, and the list reopens where it was.

Other pieces need updating alongside this. The header comment should tell subclass authors that showSongs also restores the scroll position, because a subclass that fills the adapter some other way would skip that. The comment in showSongs about a new layout manager on every call is no longer true and has to change. Parcelable needs an import. The nested toolbar handling in onDestroyView stays as it is; the capture runs just before it.

A test should pin down three things. First, calling showSongs twice with different list modes leaves the same layout manager instance on the RecyclerView, with the new span count. Second, after scrolling, a second showSongs with the same mode keeps the first visible position. Third, destroying and recreating the view, both with and without a saved bundle, brings back the previous first visible position after loadSongs. It is also worth checking that the first display of a fresh fragment still starts at the top and uses listMode columns, as the existing album and playlist tests probably assume.

@@ -2,12 +2,14 @@
  * Base class for song-list screens. Each has a toolbar and a RecyclerView inflated from
  * fragment_song_list. onAttach keeps the host as MainActivity, and onCreateView wires the adapter
  * and then calls the subclass's loadSongs. A subclass must create songs and songAdapter before
- * onCreateView and fill the list in loadSongs through showSongs.
+ * onCreateView and fill the list in loadSongs through showSongs, which also brings back the
+ * list's scroll position after the view is recreated.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,10 @@
     /** Shown over the tabs by MainActivity.addFragment. */
     public boolean nested;
 
+    private static final String LIST_STATE_KEY = "list_state";
+    /** The scroll position to apply the next time songs are shown, or null. */
+    private Parcelable savedListState;
+
     /** Fills songs and shows them; called once the list's view exists. */
     public abstract void loadSongs();
 
@@ -57,6 +63,10 @@
         // throws.
         songAdapter.fragment = this;
         recyclerView.setAdapter(songAdapter);
+        // A position kept in memory, as on the back stack, is newer than one in the bundle.
+        if (savedListState == null && savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // This runs after recyclerView is found, so showSongs can set its layout manager.
         loadSongs();
         return view;
@@ -71,15 +81,51 @@
 
     /** The list mode is the number of columns. */
     public void showSongs(List<Song> songs, int listMode) {
-        // For example, list mode 1 gives a single column and 2 gives a two-column grid. A new
-        // layout manager is set on every call.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, listMode));
+        // For example, list mode 1 gives a single column and 2 gives a two-column grid. The
+        // layout manager is kept between calls and only its column count changes, so reloading
+        // the songs or switching the list mode does not scroll the list back to the top.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != listMode) {
+                grid.setSpanCount(listMode);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, listMode));
+        }
         songAdapter.setSongs(songs);
+        // A position kept from an earlier view of this list is applied once, to its first songs.
+        if (savedListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is still the one the user last saw.
+        Parcelable state = savedListState != null ? savedListState : currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /** The scroll position of the list as its layout manager saves it, or null without one. */
+    private Parcelable currentListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view may come back from the back stack without a bundle, so its position is kept.
+        if (savedListState == null) {
+            savedListState = currentListState();
+        }
         // A nested list may have made its toolbar the action bar; the tabs get theirs back.
         if (nested && !activity.isFinishing()) {
             activity.setSupportActionBar(activity.toolbar);
